A role that still has assignments cannot be removed, yet Role offers no direct way to ask whether it has any. Callers must fetch the assignee collection and remember it may be null. Provide a plain yes-or-no answer named hasAssignees(), without breaking existing implementations.

The documentation of remove() says a role with child roles or with assignments refuses deletion by throwing a directory exception. A caller who wants to know beforehand, say to disable a delete button, has getAssignees() as the most direct method to go on. That method returns null when the role is not assignable, so the obvious emptiness test on its result fails with a NullPointerException for such a role. Each caller has to know this and write the same two-part condition. The interface documents the null convention, so it is the right place to turn it into a simple answer.

I want hasAssignees() to be a default method built on getAssignees(). An abstract method would stop AccountRole and RepositoryItemGroupRole from compiling, since both implement Role directly. A default body leaves them alone, and either can override it later if its store can answer more cheaply. It does need a Java 8 or newer source level, which still has to be checked in the build. Making getAssignees() return an empty collection instead of null would also remove the trap, but it would change a documented result that callers may use to recognise an unassignable role.

With null from getAssignees(), a direct isEmpty() call throws today, while hasAssignees() returns false. With an empty collection it also returns false, and with a collection holding one user or one organization it returns true. The collection is read once into a local variable, so the null test and the emptiness test look at the same object. Because the collection is live, the answer holds only for the moment of the call, and remove() still has the final say.

A false result must not be read as permission to delete, because child roles block removal too. The documentation of remove() should therefore point to the new query and say that child roles are a separate matter. Tests should pin down the null, empty and non-empty cases using a small Role stub, with one user-only and one organization-only collection for the last.

@@ -83,6 +83,19 @@
   public Collection getAssignees();
 
   /**
+   * Returns true if this role is explicitly assigned to at least one
+   * organization or user. A role that is not assignable has no assignees, so
+   * this method returns false where getAssignees() returns null. The answer
+   * reflects the live collection at the time of the call.
+   * @return true if the role currently has any explicit assignment
+   */
+  public default boolean hasAssignees()
+  {
+    Collection assignees = getAssignees();
+    return assignees != null && !assignees.isEmpty();
+  }
+
+  /**
    * Only the organizations among the assignees. getAssignees() returns organizations and users
    * together.
    */
@@ -150,6 +163,10 @@
   /**
    * Removes this role from its containing structure. If this role has any child
    * roles or has assignments, the deletion request throws a directory exception.
+   * Callers can use hasAssignees() to find out beforehand whether assignments
+   * stand in the way of the removal. It does not take child roles into account,
+   * so a false result alone does not mean that the role can be deleted.
+   * <p>
    * This method only deletes leaf roles as to preserve the consistency and
    * integrity of the role structure. This method does not delete a role's
    * relative roles, only the base role.
